The helper that cuts a serialized request into blocks accepts a block size but ignores it and always cuts at 255 bytes. It should honour the size it is given, so the request path can use smaller blocks when needed. A size that is zero, negative or larger than one unpadded block can hold should be rejected clearly rather than silently mangling the data.

The splitter `a(byte[] data, int blockSize)` has a `blockSize` parameter, but nothing in its body reads it. The ceiling division, the start offset and the end bound are all written with the literal 255. Whatever a caller passes, the blocks come out at most 255 bytes long. The only caller in the request path passes 255, so today the two happen to agree. Still, the signature promises a choice it does not give, and nobody can ask for a different block length without rewriting the loop.

The fix is to use `blockSize` wherever the loop now uses 255. There is a real upper bound, though. Each block goes to the unpadded encoder `a(block, timestamp, false)`, whose limit is 255. Anything longer is swapped for the serialized placeholder, so a block size above 255 would quietly turn real data into placeholder blocks. I want that bound named once, as a constant beside the other static fields, and checked when the splitter starts. I considered returning null for a bad size, since the splitter already returns null for empty input. But the caller reads null as "use the placeholder", which would discard a non-empty request without any sign. A bad size is a programming error, not a data condition, so an IllegalArgumentException fits better.

The size is checked before the empty-data check, so a bad size is reported even for empty input. A size of exactly 255 is allowed and a size of 1 is allowed. Because only the size is validated, the existing behaviour for null or empty data stays the same and still returns null. The copy bound keeps its shape: a block runs to `start + blockSize` while more than `blockSize` bytes remain, and otherwise to the end of the data. The IndexOutOfBoundsException catch stays as it is. The comments inside the splitter give the 600-byte example as literal 255 arithmetic, so I restate them in terms of the block size.

Take an example. With 600 bytes and size 255, both the present and the new lines give three blocks of 255, 255 and 90, so the request path's output does not change. With 250 bytes and size 100, the present lines ignore the 100 and return one 250-byte block. The new lines give three blocks of 100, 100 and 50. With size 300, the present lines cut at 255 anyway, while the new lines throw before any blocks are made. Tests should cover several things: the 600/255 case matching the current split exactly, a smaller size producing the expected number and lengths of blocks, empty data still giving null, and sizes 0 and 256 both throwing.

Nothing else in the class needs to change. The request method still passes 255, and its doc comment, which speaks of 255-byte blocks, stays true.

@@ -28,6 +28,11 @@
     static MessageDigest c = null;
     private static final Object d = new Object();
     private static final Object e = new Object();
+    /**
+     * Largest block the splitter may produce, since the unpadded path replaces anything longer
+     * with the placeholder.
+     */
+    private static final int f = 255;
     /**
      * Counted down once by ud whether or not MD5 loaded, so waiters in b() return without sitting
      * out the timeout.
@@ -88,21 +93,25 @@
         return payload != null ? tz.a(payload, true) : Integer.toString(7);
     }
 
-    // Splits the data into blocks of at most 255 bytes.
+    // Splits the data into blocks of at most blockSize bytes, which may not exceed the 255 bytes
+    // one unpadded block can hold.
     private static Vector<byte[]> a(byte[] data, int blockSize) {
+        if (blockSize <= 0 || blockSize > f) {
+            throw new IllegalArgumentException("Block size must be between 1 and " + f);
+        }
         // Null or empty input gives null, which the caller treats as needing the placeholder.
         if (data == null || data.length <= 0) {
             return null;
         }
-        // Ceiling division: 600 bytes gives (600 + 254) / 255 = 3 blocks.
-        int blockCount = (data.length + 255 - 1) / 255;
+        // Ceiling division: 600 bytes in blocks of 255 gives (600 + 254) / 255 = 3 blocks.
+        int blockCount = (data.length + blockSize - 1) / blockSize;
         Vector<byte[]> result = new Vector<>();
         for (int i = 0; i < blockCount; i++) {
             try {
-                int start = i * 255;
-                // The last block takes only what remains: for i = 2 on 600 bytes, it copies bytes
-                // 510 to 600.
-                result.add(Arrays.copyOfRange(data, start, data.length - start > 255 ? start + 255 : data.length));
+                int start = i * blockSize;
+                // The last block takes only what remains: for i = 2 on 600 bytes in blocks of
+                // 255, it copies bytes 510 to 600.
+                result.add(Arrays.copyOfRange(data, start, data.length - start > blockSize ? start + blockSize : data.length));
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
